The reporter list in ReporterRegistry is meant to be fixed, yet it starts out as an empty growable list and is filled one call at a time, so nothing in its form says or ensures that it stays fixed. Make it read as one fixed, ordered set of reporters that cannot be altered once built, with the same reporters in the same order.

Today adStrategies is initialised as an empty ArrayList at the field, and the constructor then calls add six times. The set of reporters is known in full at construction, but I have to read two places to learn that, and the field's type of list suggests that something might add to it later. The final keyword only fixes the reference, not the contents. Since the comment on the field ties the list's order to the order in which tasks are posted, a stray later add or remove would quietly change what each event does.

I want the constructor to assign the whole list in a single expression: Arrays.asList with the six reporters, wrapped in Collections.unmodifiableList. Arrays.asList alone refuses add but still lets set replace an element, so the wrapper is what makes the list truly read-only. List.of would be shorter, but it needs a newer Java library level than I can take for granted here, and it rejects null elements, which ArrayList accepts. Keeping the assignment in the constructor also leaves the note about the shared AdRevenueTracker right where it is useful.

Arguments are evaluated left to right, so AdRevenueTracker.getInstance() still runs first and the five constructors follow in their present order. Reading index 0 gives that shared tracker and index 5 gives the AdCounter, both before and after. The difference shows only on mutation: adStrategies.add(new AdCounter()) after construction gives a list of seven today, and throws UnsupportedOperationException once the list is read-only. The field is private, so only code inside this class could run into that, and posting tasks probably needs nothing beyond iteration.

The ArrayList import gives way to Arrays and Collections, and the field comment should speak of list order, because nothing is inserted any more. PeriodicReporter calls getInstance().reportAll() and needs no change. A test should pin down that there are six reporters in this exact order, and that the first is the same object AdRevenueTracker.getInstance() returns.

@@ -11,7 +11,8 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,20 +22,20 @@
 
 
     /**
-     * The order of insertion is the order in which tasks are posted for each event.
+     * Read-only. The list order is the order in which tasks are posted for each event.
      */
-    private final List<AdReporter> adStrategies = new ArrayList<>();
+    private final List<AdReporter> adStrategies;
 
     private ReporterRegistry() {
         // The shared AdRevenueTracker singleton is added rather than a new instance. It is the
         // same object that PositionReporter and RevenueTracker call deliverDecimal on.
-        adStrategies.add(AdRevenueTracker.getInstance());
-
-        adStrategies.add(new RevenueTracker());
-        adStrategies.add(new PositionReporter());
-        adStrategies.add(new AdEcpmLogger());
-        adStrategies.add(new AdShowCounter());
-        adStrategies.add(new AdCounter());
+        adStrategies = Collections.unmodifiableList(Arrays.asList(
+                AdRevenueTracker.getInstance(),
+                new RevenueTracker(),
+                new PositionReporter(),
+                new AdEcpmLogger(),
+                new AdShowCounter(),
+                new AdCounter()));
     }
 
     /**
